Switching from the discount list to the map goes wrong at awkward moments. Tapping the map button twice starts two flips, and each can open the map. Pressing Back during a flip can still bring the map up. Tapping before any house has loaded replaces the list with an empty map. Houses whose latitude and longitude are both 0 get a marker at 0,0, far from any real address.

One switch should open one map, and Back should win. The button should do nothing until there is a house to place, and houses without a position should be left off.

The button handler onRotate is unconditional. Every press builds a new FlipAnimationRunner with argument 1, stores it in rotator and flips rootLayout by -90 degrees. Nothing records that a flip is already under way, and nothing looks at whether the map would have anything to show. The previous runner is forgotten when rotator is overwritten, but it is not stopped.

The runner is what probably calls openMap when its animation ends, since openMap is public and the flip is the only lead-in to it here. I still have to confirm that in FlipAnimationRunner. If it holds, two quick taps mean two animations and two calls of openMap. Each call clears DiscountMapActivity.discountItems, fills it again and opens a map, so the user ends up with two stacked map screens and has to press Back twice to get rid of them.

The second case comes from the same gap. openMap never asks whether the activity is still wanted. If the user presses Back while the layout is turning, the activity starts finishing, yet a late call of openMap goes through its whole body and the map appears after the user has chosen to leave. Because the activity finishes itself at the end of openMap, one question answers both cases: is this activity already finishing? A guard on isFinishing() at the top of openMap rejects the second call after a double tap and the late call after Back.

That guard alone would give one map, but it would still let two flips run on the same layout, which looks broken. So I also want onRotate to refuse a press while a switch is in progress. A boolean field, set just before the flip starts, is enough. I considered testing whether rotator is null instead, but rotator is a package-level field of a type whose life I do not control here, and a non-null value does not have to mean that a button press started a flip. A flag with one meaning is easier to trust.

A flag that is only ever set is a hazard of its own. If the activity is stopped in the middle of a flip, the animation may never deliver its end, and then the button would stay dead for as long as the screen lives. I clear the flag in onResume, so coming back to the list always gives a working button. It can happen that the old flip is still running at that moment and a new press is accepted. That is harmless for the outcome, because whichever openMap comes first finishes the activity and the other one stops at the guard.

The third case is timing around the first page. Setup ends with loadData, which hands loadCallback to the message store, so the houses arrive some time later. Until then items is the empty ArrayList it was created as. A press in that window makes openMap clear the static list, add nothing, open a map with no markers and finish the list the user was waiting for. I expect the callback to be what fills items, and that needs a quick look too, because the button will now depend on it.

The place to stop this is onRotate, before the flip. If I returned from openMap on an empty list, the layout would already have been turned by -90 degrees and the user would be left looking at the edge of a screen with no way forward. For the same reason openMap keeps opening the map if items happens to become empty during the flip. The decision is made once, when the button is pressed.

The fourth case is the data itself. The loop in openMap copies getLat and getLng into douLatitude and douLongtitude for every house without looking at them. The field names suggest plain doubles, where a value the server did not send is simply 0. Such a house gets a marker at 0,0, in the sea off West Africa, which helps nobody and can upset any map that fits itself around its markers. Leaving those houses out belongs to the same purpose, because it also settles what the button should count: a list made only of houses without a position would still lead to an empty map.

I treat a house as having no position only when both values are 0. A single 0 is a legal coordinate on the equator or the prime meridian, and rejecting it would be a guess about which half of the pair is wrong. With the test written as "latitude is not 0 or longitude is not 0", every house with any position data is still handed over exactly as it is today. Other nonsense, such as a latitude above 90, passes through as before, since I have no basis here for deciding what to do with it.

Take two loaded houses, one at 31.2 and 121.5 and one at 0 and 0. Under the present loop discountItems ends up with two entries, the second drawn at 0,0. Under the new loop it has one entry, the first house, with the same title, content, address, image path and marker as now. Take instead an empty items and one press: today the layout flips and an empty map can follow, while the new onRotate returns before a runner is even created and the list stays where it is.

The copying of one house into a BaseMapItemData is about a dozen lines, and with a condition around it the loop would nest the id parsing quite deep. I move the copying into a private method that takes the house, so the loop reads as a filter followed by an add. The handling of the loupan id stays the same: an id such as "abc" or null still leaves LoupanId at its default and the house is still added. A bad id and a missing position are different faults, and only the second makes a marker useless.

I thought about hiding or disabling the button until the data is there. That would need the load callbacks to update it after the first page, after a refresh and after each further page, which spreads one rule over several classes. Asking the question at the moment of the press always sees the current items and keeps everything in this activity. The price is that an early tap gives no feedback, which seems acceptable while the first page is still on its way.

Nothing changes for the code that opens this screen. Other classes only call start with true or false for the mode, or loadData and loadMoreData from the list listeners, and none of those signatures or their behaviour is touched. openMap and onRotate stay public with the same parameters. The comments that say every house becomes a map item have to follow the new rule, as does the one that says each press makes a runner.

Tests should pin down four things. Two calls of openMap in a row start one DiscountMapActivity. A call after finish() starts none and leaves discountItems alone. onRotate with no house, or only houses at 0,0, leaves rotator as it was, and with one placed house a second press does not replace the runner from the first. Finally, a mixed list hands over only the placed houses, in their original order, including one whose id cannot be parsed.

@@ -3,8 +3,9 @@
  * list with a header and a loading footer. loadData calls getDiscountHouses or getHotHouses for
  * the first page into loadCallback, and loadMoreData calls getOpenHouses or getRecommendHouses
  * into moreCallback. In discount mode a title button flips the root layout with
- * FlipAnimationRunner. openMap copies items into DiscountMapActivity's static discountItems list
- * and replaces this screen with the map.
+ * FlipAnimationRunner, once per switch and only when a loaded house has a position. openMap
+ * copies the houses with a position into DiscountMapActivity's static discountItems list and
+ * replaces this screen with the map.
  */
 package com.selvono.android.social.ui;
 
@@ -68,8 +69,11 @@
 	FlipAnimationRunner rotator;
 	String tabTag;
 
-	/**
-	 * The list openMap turns into map items.
+	// Set when a press starts the flip to the map, cleared when the screen resumes.
+	private boolean isSwitchingToMap;
+
+	/**
+	 * The list openMap turns into map items, leaving out houses without a position.
 	 */
 	ArrayList<HouseDiscountAndOpen> items = new ArrayList<HouseDiscountAndOpen>();
 
@@ -166,6 +170,14 @@
 		listView.setOnScrollListener(new DiscountOpenedScrollListener(this));
 
 		loadData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A flip cut short by leaving the screen may never reach openMap, so the rotate button
+		// has to work again on return.
+		isSwitchingToMap = false;
 	}
 
 	final void loadData() {
@@ -219,35 +231,26 @@
 
 	/**
 	 * Rebuilds the static DiscountMapActivity.discountItems from items, one BaseMapItemData per
-	 * house, with the location icon as marker. The list is static and keeps entries from earlier
-	 * calls, so it is cleared first. The map opens with the tab_1 title and this activity
-	 * finishes.
+	 * house that has a position. The list is static and keeps entries from earlier calls, so it
+	 * is cleared first. The map opens with the tab_1 title and this activity finishes. Does
+	 * nothing when this activity is already finishing.
 	 */
 	public final void openMap() {
+		// Either Back was pressed during the flip or an earlier call has opened the map.
+		if (isFinishing()) {
+			return;
+		}
+
 		Intent intent = new Intent();
 		intent.setClass(this, DiscountMapActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("front", "First");
 		intent.putExtras(bundle);
 		DiscountMapActivity.discountItems.clear();
-		for (int i = 0; i < items.size(); i++) {
-			BaseMapItemData mapData = new BaseMapItemData();
-			mapData.strTitle = items.get(i).getLoupanName();
-			mapData.douLatitude = items.get(i).getLat();
-			mapData.douLongtitude = items.get(i).getLng();
-			mapData.strContent = items.get(i).getNotes();
-			mapData.strAddress = items.get(i).getAddress();
-			mapData.markerDrawable = this.getResources().getDrawable(R.drawable.bd_icon_location);
-			mapData.strImagePath = items.get(i).getLoupanImage();
-
-			// A loupan id that Integer.valueOf cannot parse, such as "abc" or null, leaves
-			// LoupanId at its default, and the item is still added.
-			try {
-				mapData.LoupanId = Integer.valueOf(items.get(i).getLoupanId());
-			} catch (Exception e) {
-				// 楼盘ID无法解析时忽略
+		for (HouseDiscountAndOpen house : items) {
+			if (hasPosition(house)) {
+				DiscountMapActivity.discountItems.add(toMapItem(house));
 			}
-			DiscountMapActivity.discountItems.add(mapData);
 		}
 
 		intent.putExtra("title", this.getResources().getString(R.string.tab_1));
@@ -255,8 +258,54 @@
 		finish();
 	}
 
+	/**
+	 * Copies one house into a map item, with the location icon as marker.
+	 */
+	private BaseMapItemData toMapItem(HouseDiscountAndOpen house) {
+		BaseMapItemData mapData = new BaseMapItemData();
+		mapData.strTitle = house.getLoupanName();
+		mapData.douLatitude = house.getLat();
+		mapData.douLongtitude = house.getLng();
+		mapData.strContent = house.getNotes();
+		mapData.strAddress = house.getAddress();
+		mapData.markerDrawable = this.getResources().getDrawable(R.drawable.bd_icon_location);
+		mapData.strImagePath = house.getLoupanImage();
+
+		// A loupan id that Integer.valueOf cannot parse, such as "abc" or null, leaves
+		// LoupanId at its default, and the item is still used.
+		try {
+			mapData.LoupanId = Integer.valueOf(house.getLoupanId());
+		} catch (Exception e) {
+			// 楼盘ID无法解析时忽略
+		}
+		return mapData;
+	}
+
+	/**
+	 * Latitude and longitude both at 0 mean that the house has no position.
+	 */
+	private static boolean hasPosition(HouseDiscountAndOpen house) {
+		return house.getLat() != 0 || house.getLng() != 0;
+	}
+
+	private boolean hasHouseForMap() {
+		for (HouseDiscountAndOpen house : items) {
+			if (hasPosition(house)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onRotate(View view) {
-		// Each press makes a new runner with argument 1 and flips rootLayout by -90 degrees.
+		// Checked before the flip, because a flipped layout has to end in the map.
+		if (isSwitchingToMap || isFinishing() || !hasHouseForMap()) {
+			return;
+		}
+		isSwitchingToMap = true;
+
+		// Each accepted press makes a new runner with argument 1 and flips rootLayout by -90
+		// degrees.
 		rotator = new FlipAnimationRunner(this, 1);
 		rotator.flip(rootLayout, -90f);
 	}
